Any two photos that share a burst id, even just a date found in their content, are treated as a burst, so a chance pair can be grouped wrongly. Let callers require more photos per burst, never fewer than two. Existing callers must see no change.

A burst id can come from a date found in the file's content, which is weaker evidence than a burst id in the metadata. Yet the only group that resolveBursts turns back into plain photos is the one where photoCount == 1. Two photos that happen to carry the same date therefore reach the else branch and are handled as a burst. The threshold is fixed in that comparison, so a caller that wants stronger evidence has no way to ask for it.

I make the threshold a constructor parameter, minBurstSize, with a default of 2. DocumentTypeRecognizer constructs the recognizer with two arguments, so it still compiles and keeps today's threshold. The constructor is the right place because the threshold belongs to the whole recognition run, just like the photo list and the CompoundPhotos it already takes. Filtering small groups in the caller instead would come too late, because the media types have already been applied by then. A separate threshold for date-based ids is also possible, but resolveBursts only receives ids and does not know where each one came from.

The comparison becomes photoCount < minBurstSize. The check for 0 still comes first, so an empty group is only removed. With the default, a count of 1 is reset to DEFAULT and a count of 2 goes to the else branch, exactly as now. With minBurstSize set to 3, a count of 2 is reset and its group removed, while a count of 3 is still a burst. A value below 2 would let a lone photo pass as a burst, so the constructor rejects it with require.

Every photo in an undersized group gets DEFAULT, whatever type it had, which matches how a lone photo is treated today. The local variable named after a single upload and the comments that mention a lone photo or fewer than two photos no longer fit, so they change too. A test should pin down counts 1 and 2 with the default, counts 2 and 3 with a minimum of 3, and the rejection of 1.

@@ -2,8 +2,8 @@
  * Groups photos that have no recognized media type into bursts, then settles each group's media
  * type. recognize files every photo under the burst id from its metadata or, failing that, under a
  * date found in its file's text, adding it to the shared CompoundPhotos. resolveBursts then drops
- * groups with fewer than two photos and gives larger groups one common type. The same
- * CompoundPhotos instance is changed in place and returned.
+ * groups smaller than minBurstSize, two photos by default, and gives the others one common type.
+ * The same CompoundPhotos instance is changed in place and returned.
  */
 package com.valvavan.skydroid.upload.metadata
 
@@ -18,11 +18,19 @@
  * Class for recognizing burst photos. A burst photo can be defined in 2 ways:
  *  - the upload's metadata has a burst id
  *  - a date found in the file's content
+ *
+ * @param minBurstSize the number of photos a group needs to count as a burst, at least 2. Photos
+ * of smaller groups are reset to [MediaType.DEFAULT].
  */
 internal class BurstPhotoRecognizer(
         private val unknownPhotos: List<UploadInfo>,
-        private val compoundPhotos: CompoundPhotos
+        private val compoundPhotos: CompoundPhotos,
+        private val minBurstSize: Int = 2
 ) {
+
+    init {
+        require(minBurstSize >= 2) { "minBurstSize must be at least 2, was $minBurstSize" }
+    }
 
     /**
      * A photo with neither a metadata burst id nor a date in its content is skipped and left
@@ -65,11 +73,11 @@
             val photoCount = compoundPhotos.getPhotoCount(burstPhotoId)
             when {
                 photoCount == 0 -> compoundPhotos.removeBurst(burstPhotoId)
-                // A lone photo is not a burst: applying DEFAULT also clears its burstId, and then
-                // the group is dropped.
-                photoCount == 1 -> { // reset back to photo
-                    val compoundPhotoWithSingleUpload = compoundPhotos.getBurst(burstPhotoId)
-                    compoundPhotoWithSingleUpload?.applyMediaType(MediaType.DEFAULT)
+                // Too few photos are not a burst: applying DEFAULT also clears their burstId, and
+                // then the group is dropped.
+                photoCount < minBurstSize -> { // reset back to photos
+                    val undersizedCompoundPhoto = compoundPhotos.getBurst(burstPhotoId)
+                    undersizedCompoundPhoto?.applyMediaType(MediaType.DEFAULT)
                     compoundPhotos.removeBurst(burstPhotoId)
                 }
                 else -> { // burst with multiple upload, correct media type
